A field definition can hold an array as its value, but its string value is only useful for single values. For an array it gives Java's default object text, a type code and a hash, where expression text is promised. Dates inside an array lose their quoted time form as well. Description panels show this text to workflow authors, who learn nothing from it. We want the string value of an array to be an expression text with every element in order, in braces and separated by commas. Single values and missing values must read exactly as they do today.

The comment on getStringValue promises the value as expression text. The body keeps that promise in two cases. A java.util.Date comes back quoted in the pattern MM/dd/yyyy HH:mm:ss, and a missing value comes back as null. Everything else goes to m_value.toString(), which is fine for strings, numbers and other objects with a sensible text of their own.

A Java array has no such text. The constructor takes an isArray flag and a plain Object for the value, so an array is a natural thing to pass, yet the flag plays no part in getStringValue and the runtime class of the value is tested only for java.util.Date. An array falls through to Object's default toString, which prints a type code, an at sign and a hash. That is not an expression, and it can differ from one run to the next for the same contents.

Two small inputs show it. With the value new Integer[] {1, 2, 3}, the present code returns something that starts with [Ljava.lang.Integer;@ and ends in a hash; the new code returns {1,2,3}. With an array of one Date for 5 March 2024, 14:30:00 local time, the present code starts with [Ljava.util.Date;@ because the instanceof test looks at the array and not at what is in it. The new code returns {"03/05/2024 14:30:00"}, the single-date form inside braces.

The text matters outside this class. The description panels of the expression builder put getStringValue straight into what they display, so an author who selects an array field with a literal value sees the hash. Fixing it here serves them all; fixing it in a panel would repeat the date rule and leave the other panels wrong.

I decide on the runtime class of the value and not on the isArray flag. The flag describes the field, while the value of an array field may well be a String that already holds the whole array expression. Wrapping such a string in another pair of braces would break text that is right today. With a test on getClass().isArray(), a String is returned untouched whatever the flag says, and a real array is rendered even if somebody built the definition with the flag unset.

For the elements I want one rule, the same one that single values follow. So the date-or-toString choice moves into a helper, singleText, and both the plain case and the array case call it. That keeps the two from drifting apart: if the date form ever changes, it changes for a lone date and for dates in an array together. The pattern itself becomes a constant with the same characters as before, so a single date reads exactly as it does now.

Strings inside an array need a deliberate choice. Today a lone String comes back without added quotes, which treats it as expression text already. I keep that for elements: an array holding the text "a" with its quotes and the text F_Name gives {"a",F_Name}. Adding quotes myself would turn a field reference into a literal and would double the quotes on an element that brings its own. The cost is that a caller who passes bare words gets bare words back, so the constructor's comment should say that a string literal carries its own quotes.

Arrays.toString is the obvious shortcut, but it does not fit. It writes square brackets and a space after each comma, it would print a Date in Java's default form, and it needs a separate overload for each primitive type. Reading the elements through java.lang.reflect.Array handles an int[] and an Object[] with the same loop, because Array.get boxes primitives. The braces and the comma are my reading of how the expression language writes an array; that should still be checked against the expression compiler, and keeping them as named constants leaves one place to correct.

There are a few edges to settle. An empty array gives {}, which is different from null: the field has a value, and it has no elements. A null element gives the word null, since skipping it would silently shift the later elements to other positions. A null value still returns null before any array test runs, so a field created with isArray true and no value, as the workflow's F_Trackers field is, keeps its present result.

I leave nested arrays alone. A field definition has one array flag and no notion of depth, so an array within an array is probably never a legitimate value. Recursion would also run without end on an array that contains itself. An inner array therefore still prints Java's default text, and I accept that. I do not shorten long arrays either, because a truncated expression is no longer an expression.

Nothing about the stored form changes. The new constants are static, serialVersionUID stays at 1L and no instance field is added, so serialized definitions should read as before. The signature of getStringValue is the same too. The only difference a caller can notice is the text for array values. The comments do need to follow: the class comment should say what kinds of value there are, and the one on getStringValue should describe the array form.

Tests should pin the unchanged cases first: null gives null, a String comes back as it is even with isArray true, and a single Date gives the quoted pattern. Then the new ones: an Integer[] and an int[] with the same numbers give the same text, a Date[] gives each date quoted, an empty array gives {}, and a null in the middle keeps its place, as in {1,null,3}. The date cases should build their dates in the default time zone, since the format uses that zone.

@@ -4,15 +4,29 @@
 import filenet.vw.base.solution.CEObjectInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The definition of a workflow field: its name, type, array flag and value. For a GUID field it
  * also holds the required content-engine class and that class's type information, which the
  * expression compiler uses for property references (field.property).
+ * <p>
+ * The value is an expression text, a single object such as a date, or a Java array of these;
+ * getStringValue gives each of them as one expression text.
  */
 public class VWFieldDefinition implements IField, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** How a date stands in expression text, between quotes. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/** An array stands in expression text as its elements in order, in braces and separated by commas. */
+	private static final String ARRAY_START = "{";
+	private static final String ARRAY_SEPARATOR = ",";
+	private static final String ARRAY_END = "}";
 
 	private String m_name;
 	private int m_fieldType;
@@ -22,6 +36,13 @@
 	private CEObjectInfo m_ceObjectInfo = null;
 	private String m_description = null;
 
+	/**
+	 * @param name the field's name
+	 * @param fieldType the field's type
+	 * @param isArray whether the field holds an array
+	 * @param value the value, or null for none. A String, alone or as an array element, is taken
+	 *        as expression text, so a string literal carries its own quotes.
+	 */
 	protected VWFieldDefinition(String name, int fieldType, boolean isArray, Object value)
 	{
 		m_name = name;
@@ -51,14 +72,18 @@
 	}
 
 	/**
-	 * The value as expression text: a date value as a quoted "mm/dd/yyyy hh:tt:ss" time; null
-	 * when there is no value.
+	 * The value as expression text: a date value as a quoted "mm/dd/yyyy hh:tt:ss" time; an array
+	 * as its elements in braces, separated by commas, each in the form it would have alone; null
+	 * when there is no value. What counts is the value itself, not the field's array flag: the
+	 * value of an array field can also be the text of an array expression, which is given as it is.
 	 */
 	public String getStringValue()
 	{
-		if (m_value instanceof java.util.Date)
-			return "\"" + new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format((java.util.Date) m_value) + "\"";
-		return m_value == null ? null : m_value.toString();
+		if (m_value == null)
+			return null;
+		if (m_value.getClass().isArray())
+			return arrayText(m_value);
+		return singleText(m_value);
 	}
 
 	/**
@@ -105,6 +130,35 @@
 	}
 
 	/**
+	 * An array value, of objects or primitives, as one expression text. An empty array gives an
+	 * empty pair of braces. An element without a value gives the word null, so that the others
+	 * keep their positions.
+	 */
+	private static String arrayText(Object array)
+	{
+		int length = Array.getLength(array);
+		StringBuilder text = new StringBuilder(ARRAY_START);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				text.append(ARRAY_SEPARATOR);
+			Object element = Array.get(array, i);
+			text.append(element == null ? "null" : singleText(element));
+		}
+		return text.append(ARRAY_END).toString();
+	}
+
+	/**
+	 * One value that is not null, alone or as an array element, as expression text.
+	 */
+	private static String singleText(Object value)
+	{
+		if (value instanceof Date)
+			return "\"" + new SimpleDateFormat(DATE_PATTERN).format((Date) value) + "\"";
+		return value.toString();
+	}
+
+	/**
 	 * The field's name, as lists show it.
 	 */
 	public String toString()
